When the remote config is missing one section, or holds a section that cannot be converted, parsing stops at that point. Sections earlier in the fixed order get the new values. Every later section silently keeps stale data, even when its part of the JSON is perfectly good. A section sent as JSON null also wipes the previously loaded object to null.

Every section that is present and valid should be applied regardless of problems elsewhere. Missing or broken sections should keep their previous values and be logged by key name. The cached JSON and its expiry should still only be stored when the whole config was usable.

Today buildConfigsFromJson wraps all ten sections in a single try block. Each section is fetched with json.get using a key from a string resource, turned into a string, checked for blankness and handed to Gson. json.get throws when a key is absent, and Gson throws when the text does not fit the target class. Either way control jumps to the one catch, which logs the message and returns. The outcome depends entirely on where in the order the problem sits. Everything before it has already been assigned to the static fields. Everything after it keeps whatever was loaded last time, or stays null if nothing ever was.

That ordering dependency is the real weakness. A config that lacks the rate section still carries valid notifications, ail, scl and lb sections, yet none of those are applied. A config that lacks the lb section loses nothing else, because lb comes last. Whether a caller sees fresh values is therefore an accident of where the server placed the gap. AppDialogBuilder treats a null getter as a reason to skip its dialog. LauncherActivity reads getCommonsConfig().getListBKS() and getAdsConfig() right after parsing. So a stale or null section changes visible behaviour in ways nobody intended.

There is a second, quieter problem. If a section arrives as a JSON null literal, json.get returns the JSONObject.NULL marker, whose string form is "null". That is not blank, so it goes to Gson. Gson turns it into a null object, which is then assigned to the static field. The static field comment promises that a blank section leaves the previous object in place, but a null section does the opposite and erases it. For the commons section this also makes the expiry line throw a NullPointerException after setConfigJson has already run. The log then shows only a null message.

I want each section parsed independently. A small generic helper, parseSection, takes the Gson instance, the JSONObject, the key and the target class. It uses json.opt, which returns null for an absent key instead of throwing. It treats an absent key and a Gson failure as failures and records the key in a list the caller passes in. A JSON null value or a blank string counts as intentionally empty: it returns null and records nothing, which matches the current rule that blank is fine. Each assignment in buildConfigsFromJson becomes ObjectUtils.defaultIfNull of the parsed value and the current field. Any null result therefore leaves the previous object in place. ObjectUtils lives in the same commons-lang3 library that already supplies StringUtils, so it adds no new dependency, only an import. The list needs ArrayList and List from java.util.

I considered keeping the inline style and wrapping each of the ten sections in its own try and catch. That would work, but it repeats the same eight or so lines ten times. The differences between sections, such as key and class, would also be harder to spot. Another option is to switch json.get to json.opt inline and keep Gson unguarded. That fixes absent keys but not malformed sections, which break the run in exactly the same way. The helper covers both causes in one place and keeps the section list in buildConfigsFromJson short and readable in its fixed order.

The storage rule needs care, because the cached JSON is what the app reloads on the next start. Today setConfigJson and setConfigExpiry run only when every section was fetched and converted without an exception. I keep that rule. If the failure list is non-empty after all ten sections, the method logs the list of failed keys and returns without touching AppPrefs. A partially broken config is applied in memory for this session but never overwrites a good cached copy. The early return also keeps the method's exit paths as they are: failures still return before reaching the code that follows the try block.

The expiry step currently relies on the NullPointerException to skip storing the expiry when commonsConfig has never been set. I replace that with an explicit check placed after setConfigJson. If commonsConfig is null, the method logs that the expiry is not stored and returns, exactly where the exception used to send it. The config JSON is still written first, as today, and the expiry line itself is unchanged. The comment above it, which says the exception is logged, has to be reworded because no exception is involved any more. The outer try and catch around the AppPrefs calls stay, so a failure inside AppPrefs is still logged the same way.

Take a concrete first example. The config contains nine sections but the key for rate is absent, and a previous run has already loaded every section. Today ads, versions, commons, toasts and promote get new objects. Then json.get throws, and notifications, ail, scl and lb keep their old objects. Nothing is written to AppPrefs, and one log line carries the JSONException message. With the new lines, all nine present sections get new objects and rateConfig keeps the old one. The failure list holds the rate key, which is logged. AppPrefs is again left untouched.

A second example is a config where commons is the literal null and everything else is valid, with a commons object loaded earlier. Today commonsConfig becomes null and setConfigJson stores the JSON. The expiry line then throws, so the expiry is missing and the log shows "null". Every later getCommonsConfig caller now gets null. With the new lines, commonsConfig keeps its earlier object, nothing is recorded as failed, and both the JSON and the expiry are stored using that object's cache time. With 1000 seconds now and a cache time of 3600, that gives 4600. On a very first run with no earlier commons object, the JSON is stored and the explicit log line explains why the expiry is not.

A malformed section behaves like a missing one. Suppose the toasts value is a bare number instead of an object. Gson throws inside the helper, which logs the key and the message, records the key and returns null. toastConfig keeps its old value. Promote, rate and the rest are still parsed, and the cache is not written because the list is non-empty. Today the same input stops at toasts and leaves the six later sections stale.

A section that is sent as a JSON-encoded string rather than a nested object keeps working. json.opt returns the string, and its toString is the same text that json.get(...).toString() produced before. Blank strings are still skipped without counting as a failure. The null-JSON check against JSONObject.NULL happens before toString, so the literal "null" never reaches Gson.

Nothing about the getters or the field types changes, so every existing caller compiles and receives the same kind of object. When the full config is valid, which is what the library tests feed in, every section is assigned in the same order with the same Gson conversion. The cache and expiry are stored exactly as before, so existing assertions on ad IDs, toast titles, promote activity, rate counts and lb entries should hold unchanged. The instance json field is still set before any parsing starts, as its comment says.

The class header comment and the method comment both describe the old stop-at-first-problem behaviour, so they need rewording. The header should say that a missing or unconvertible section is skipped and logged without stopping the others, and that caching happens only when every section was usable. The method comment has to drop the claim that later sections keep old values because of an earlier throw. It should say instead that each missing or broken section keeps its own previous value. The static field comment should add that a missing, null or unconvertible section also leaves the previous object in place.

A test should load a full config, then feed one that lacks a middle section such as rate. It should assert that a later section like lb reflects the new data while rate still returns the earlier object. A second case should send a section as JSON null and assert that its getter still returns the previously loaded object rather than null. A third should use a malformed section and check that the cached config JSON in AppPrefs is still the one from the full load.

@@ -2,8 +2,10 @@
  * Parses the remote config JSON into one typed object per section and keeps them in static fields
  * that the rest of the library reads through static getters. buildConfigsFromJson looks up each
  * section under a key name taken from a string resource and converts it with Gson when it is
- * non-blank. It then caches the raw JSON and an expiry time in AppPrefs. Before it runs, every
- * getter returns null, which AppDialogBuilder treats as a reason not to show a dialog.
+ * non-blank. Each section is handled on its own: one that is missing or cannot be converted is
+ * logged and skipped without stopping the others. The raw JSON and an expiry time are cached in
+ * AppPrefs only when every section was found and converted. Before it runs, every getter returns
+ * null, which AppDialogBuilder treats as a reason not to show a dialog.
  */
 package com.dev.ndt.ads.v7.helpers;
 
@@ -25,8 +27,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.crypto.Cipher;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
@@ -41,8 +47,8 @@
 	private static ConfigManager instance = null;
 
 	/**
-	 * Static, so each value stays until a later parse of its section replaces it; a blank section
-	 * leaves the previous object in place.
+	 * Static, so each value stays until a later parse of its section replaces it; a section that is
+	 * blank, JSON null, missing or cannot be converted leaves the previous object in place.
 	 */
 	private static AdsConfig adsConfig = null;
 	private static CommonsConfig commonsConfig = null;
@@ -68,9 +74,10 @@
 
 	/**
 	 * Sections are parsed in a fixed order: ads, versions, commons, toasts, promote, rate,
-	 * notifications, ail, scl, lb. json.get throws when a key is absent, so a missing section
-	 * stops the run there. Sections before it are already updated, later ones keep their old
-	 * values, and the cache JSON and expiry are not written.
+	 * notifications, ail, scl, lb. Every section is parsed independently, so a missing or
+	 * unconvertible section only keeps its own old value while the others are still updated.
+	 * When any section failed, the failed keys are logged and the cache JSON and expiry are not
+	 * written.
 	 */
 	public static void buildConfigsFromJson(Context context, JSONObject json) {
 		if (json == null) {
@@ -82,66 +89,43 @@
 
 		Gson gson = new GsonBuilder().create();
 
+		List<String> failedSections = new ArrayList<String>();
+
+		// ads
+		adsConfig = ObjectUtils.defaultIfNull(parseSection(gson, json, context.getString(R.string.al_ads), AdsConfig.class, failedSections), adsConfig);
+		// versions
+		versionsConfig = ObjectUtils.defaultIfNull(parseSection(gson, json, context.getString(R.string.al_versions), VersionsConfig.class, failedSections), versionsConfig);
+		// commons
+		commonsConfig = ObjectUtils.defaultIfNull(parseSection(gson, json, context.getString(R.string.al_commons), CommonsConfig.class, failedSections), commonsConfig);
+		// toasts
+		toastConfig = ObjectUtils.defaultIfNull(parseSection(gson, json, context.getString(R.string.al_toasts), ToastConfig.class, failedSections), toastConfig);
+		// promote
+		promoteConfig = ObjectUtils.defaultIfNull(parseSection(gson, json, context.getString(R.string.al_promote), PromoteConfig.class, failedSections), promoteConfig);
+		// rate
+		rateConfig = ObjectUtils.defaultIfNull(parseSection(gson, json, context.getString(R.string.al_rate), RateConfig.class, failedSections), rateConfig);
+		// notifications
+		notificationConfig = ObjectUtils.defaultIfNull(parseSection(gson, json, context.getString(R.string.al_notifications), NotificationConfig.class, failedSections), notificationConfig);
+		// ail
+		ailConfig = ObjectUtils.defaultIfNull(parseSection(gson, json, context.getString(R.string.al_ail), AIL.class, failedSections), ailConfig);
+		// scl
+		sclConfig = ObjectUtils.defaultIfNull(parseSection(gson, json, context.getString(R.string.al_scl), SCL.class, failedSections), sclConfig);
+		// lb
+		lbConfig = ObjectUtils.defaultIfNull(parseSection(gson, json, context.getString(R.string.al_lbconfig), ButtonConfig.class, failedSections), lbConfig);
+
+		if (!failedSections.isEmpty()) {
+			AdLog.logInfo("ConfigManager.java buildConfigsFromJson skipped sections " + failedSections);
+			return;
+		}
+
 		try {
-			// ads
-			String adsString = json.get(context.getString(R.string.al_ads)).toString();
-			if (!StringUtils.isBlank(adsString)) {
-				adsConfig = gson.fromJson(adsString, AdsConfig.class);
-			}
-			// versions
-			String versionsString = json.get(context.getString(R.string.al_versions)).toString();
-			if (!StringUtils.isBlank(versionsString)) {
-				versionsConfig = gson.fromJson(versionsString, VersionsConfig.class);
-			}
-			// commons
-			String commonsString = json.get(context.getString(R.string.al_commons)).toString();
-			if (!StringUtils.isBlank(commonsString)) {
-				commonsConfig = gson.fromJson(commonsString, CommonsConfig.class);
-			}
-			// toasts
-			String toastString = json.get(context.getString(R.string.al_toasts)).toString();
-			if (!StringUtils.isBlank(toastString)) {
-				toastConfig = gson.fromJson(toastString, ToastConfig.class);
-			}
-			// promote
-			String promoteString = json.get(context.getString(R.string.al_promote)).toString();
-			if (!StringUtils.isBlank(promoteString)) {
-				promoteConfig = gson.fromJson(promoteString, PromoteConfig.class);
-			}
-
-			// rate
-			String rateString = json.get(context.getString(R.string.al_rate)).toString();
-			if (!StringUtils.isBlank(rateString)) {
-				rateConfig = gson.fromJson(rateString, RateConfig.class);
-			}
-
-			// notifications
-			String notificationString = json.get(context.getString(R.string.al_notifications)).toString();
-			if (!StringUtils.isBlank(notificationString)) {
-				notificationConfig = gson.fromJson(notificationString, NotificationConfig.class);
-			}
-
-			// ail
-			String ailString = json.get(context.getString(R.string.al_ail)).toString();
-			if (!StringUtils.isBlank(ailString)) {
-				ailConfig = gson.fromJson(ailString, AIL.class);
-			}
-
-			// scl
-			String sclString = json.get(context.getString(R.string.al_scl)).toString();
-			if (!StringUtils.isBlank(sclString)) {
-				sclConfig = gson.fromJson(sclString, SCL.class);
-			}
-
-			// lb
-			String lbString = json.get(context.getString(R.string.al_lbconfig)).toString();
-			if (!StringUtils.isBlank(lbString)) {
-				lbConfig = gson.fromJson(lbString, ButtonConfig.class);
-			}
 			AppPrefs.getInstance().setConfigJson(context, json.toString());
 			// The expiry is the current Unix seconds plus the commons cache time, for example 1000
 			// + 3600 = 4600. This needs commonsConfig, so when no commons section has ever been
-			// parsed the exception is logged and the expiry is not stored.
+			// parsed that is logged and the expiry is not stored.
+			if (commonsConfig == null) {
+				AdLog.logInfo("ConfigManager.java buildConfigsFromJson no commons config, expiry not stored");
+				return;
+			}
 			AppPrefs.getInstance().setConfigExpiry(context, (int) AdUtils.currentUnixTime() + commonsConfig.getCacheTime());
 		} catch (Exception e) {
 			AdLog.logInfo("ConfigManager.java buildConfigsFromJson " + e.getMessage());
@@ -155,6 +139,33 @@
 	}
 
 	/**
+	 * Reads one section. Returns null when the key is absent, when the value is JSON null or blank,
+	 * or when Gson cannot convert it. An absent key or a failed conversion also adds the key to
+	 * failedSections; a null or blank value does not, as it only leaves the section out.
+	 */
+	private static <T> T parseSection(Gson gson, JSONObject json, String key, Class<T> type, List<String> failedSections) {
+		Object value = json.opt(key);
+		if (value == null) {
+			failedSections.add(key);
+			return null;
+		}
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		String sectionString = value.toString();
+		if (StringUtils.isBlank(sectionString)) {
+			return null;
+		}
+		try {
+			return gson.fromJson(sectionString, type);
+		} catch (Exception e) {
+			AdLog.logInfo("ConfigManager.java buildConfigsFromJson " + key + " " + e.getMessage());
+			failedSections.add(key);
+			return null;
+		}
+	}
+
+	/**
 	 * Each getter returns the shared static object itself, so a change made by one caller is seen
 	 * by every other caller.
 	 */
